The settings panel can only be shown fully live: every value goes to the panel with its change handler, and reset and apply are always wired up too. An owner who wants to display the current settings without letting anyone alter them has to swap out all the handlers by hand, and missing one leaves that control active.

Let the owner mark the panel content as read-only. In that state the current values still reach the panel, but no change, reset or apply reaches the owner's handlers. It must be off by default, so existing owners see no difference.

Today invoke hands the stored state straight to SettingsUi.settingsPanel: each value, then the callback that belongs to it, with onReset and onApply between the speed and delay pairs. There is no condition anywhere in that call. Whatever callbacks the owner has stored are the ones the panel receives, so the content has exactly one mode, and that mode is editable.

An owner can already get a read-only panel by assigning a harmless function to all eighteen callback fields, sixteen for changes and two for actions. That is easy to get wrong, because one forgotten field is a control that still works, and the real handlers then have to be put back afterwards. The object that makes the call knows the whole set of callbacks, so the decision belongs here. A public boolean field, readOnly, matches how the rest of the state is supplied and defaults to false, which means an owner that never sets it passes the same callback objects as now.

The stand-ins are two constants, IGNORE_CHANGE for the one-argument callbacks and IGNORE_ACTION for onReset and onApply. Two small helpers choose between the constant and the stored callback, so the condition is written once per callback type instead of eighteen times. I considered wrapping each callback in a function that checks the flag when it is fired. That would create new objects on each call to invoke, even for owners who never use the option, and a composable parameter that changes identity every time probably costs the panel some skipped work. Constants stay the same object from one call to the next, and with readOnly false the helpers return the stored reference itself.

I also considered passing null for the callbacks. Nothing here says that settingsPanel accepts null, and a control would probably fail on the first touch. A function that returns Unit.INSTANCE keeps to the contract the panel already relies on. It ignores its argument, so it does not matter whether the value is an int or a boolean.

Take titleSize at 18 and a user who picks 20. At present the panel gets 18 and onTitleSizeChange, and the owner's handler is called with 20. With readOnly false the same two arguments arrive and the outcome is identical. With readOnly true the panel gets 18 and IGNORE_CHANGE; the call with 20 returns Unit.INSTANCE, the owner hears nothing, and titleSize stays 18. In the same way, pressing reset runs onReset now and would run IGNORE_ACTION in read-only mode.

There are limits worth stating. The flag is read when invoke runs, so switching it affects the panel only at the next composition, and the owner has to bring that about. A callback handed over earlier stays live until then, and the comment on the field should say so. The controls also will not look disabled, because the panel has no argument telling it to draw them that way. Whether a slider briefly follows the finger before returning depends on the panel's own state handling, which still has to be checked. The two existing comments that say stored callbacks are always passed need the exception added.

The call's argument order is the main risk, since the parameters are positional and many neighbours share a type. As every callback argument changes anyway, I lay the call out with one value and its callback per line, so a swapped pair stands out. A test should pin down two things: with readOnly left false, each callback argument is the very object stored in its field; with it true, firing all eighteen reaches none of the owner's handlers, while the values passed are still the stored ones.

@@ -1,7 +1,8 @@
 /*
  * A composable function of (composer, changed) that passes every stored value and callback to
  * SettingsUi.settingsPanel. It adds the composer and spreadBits(1) and returns Unit. The changed
- * value is only unboxed.
+ * value is only unboxed. When readOnly is set, functions that do nothing are passed in place of
+ * the stored callbacks.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPanelContent implements Function2 {
+    // Constants, so that a read-only panel gets the same instances on every composition.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     /**
-     * Each callback is paired in the call with the field of the matching name. Nothing here writes
-     * new values back into those fields, so the owner must update them.
+     * Each callback is paired in the call with the field of the matching name, unless readOnly is
+     * set. Nothing here writes new values back into those fields, so the owner must update them.
      */
     public Function1 onTitleSizeChange;
     public Function1 onLineSpacingChange;
@@ -52,6 +57,11 @@
     public int speedValue;
     public int delayValue;
     public boolean hasEdge;
+    /**
+     * Shows the stored values but lets no change, reset or apply reach the callbacks. It is read
+     * on each invoke, so a new value takes effect at the next composition.
+     */
+    public boolean readOnly;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -60,7 +70,33 @@
         // The arguments are positional and must follow settingsPanel's order, with each value
         // placed just before its callback. onReset and onApply sit between speed and delay. Unlike
         // PreferenceItemContent, spreadBits gets the constant 1 rather than a stored flag value.
-        SettingsUi.settingsPanel(this.themeState, this.colorScheme, this.layoutState, this.titleSize, this.onTitleSizeChange, this.lineSpacing, this.onLineSpacingChange, this.showPreview, this.onPreviewChange, this.showDivider, this.onDividerChange, this.alignment, this.onAlignmentChange, this.showHeader, this.onHeaderChange, this.showFooter, this.onFooterChange, this.padding, this.onPaddingChange, this.isCompact, this.onCompactChange, this.isExpanded, this.onExpandChange, this.infiniteEnabled, this.onInfiniteChange, this.fadingMode, this.onFadingModeChange, this.loopEnabled, this.onLoopEnabledChange, this.speedValue, this.onSpeedChange, this.onReset, this.onApply, this.delayValue, this.onDelayChange, this.hasEdge, this.onEdgeChange, composer, LyricSettingsUtils.spreadBits(1));
+        SettingsUi.settingsPanel(this.themeState, this.colorScheme, this.layoutState,
+                this.titleSize, changeOrIgnore(this.onTitleSizeChange),
+                this.lineSpacing, changeOrIgnore(this.onLineSpacingChange),
+                this.showPreview, changeOrIgnore(this.onPreviewChange),
+                this.showDivider, changeOrIgnore(this.onDividerChange),
+                this.alignment, changeOrIgnore(this.onAlignmentChange),
+                this.showHeader, changeOrIgnore(this.onHeaderChange),
+                this.showFooter, changeOrIgnore(this.onFooterChange),
+                this.padding, changeOrIgnore(this.onPaddingChange),
+                this.isCompact, changeOrIgnore(this.onCompactChange),
+                this.isExpanded, changeOrIgnore(this.onExpandChange),
+                this.infiniteEnabled, changeOrIgnore(this.onInfiniteChange),
+                this.fadingMode, changeOrIgnore(this.onFadingModeChange),
+                this.loopEnabled, changeOrIgnore(this.onLoopEnabledChange),
+                this.speedValue, changeOrIgnore(this.onSpeedChange),
+                actionOrIgnore(this.onReset), actionOrIgnore(this.onApply),
+                this.delayValue, changeOrIgnore(this.onDelayChange),
+                this.hasEdge, changeOrIgnore(this.onEdgeChange),
+                composer, LyricSettingsUtils.spreadBits(1));
         return Unit.INSTANCE;
     }
+
+    private Function1 changeOrIgnore(Function1 callback) {
+        return this.readOnly ? IGNORE_CHANGE : callback;
+    }
+
+    private Function0 actionOrIgnore(Function0 callback) {
+        return this.readOnly ? IGNORE_ACTION : callback;
+    }
 }
